When a test built on this base fails, the only thing reported is the failing assertion or exception. If setup itself throws, nothing says which of the eight setup steps was running or which server root was published. Tests compare the exact listener sequence in `events`, but a mismatch does not show which words came from the sign-up in setup and which came from the test body. Every failing test, including one that fails in setup, should print what setup reached, the server root and the listener history on failure. Passing tests should stay silent.

Setup runs a fixed chain before every test. It cancels leftover background tasks, starts a fresh ThermoServer, publishes its root in the `thermo.ws.root` property, initialises ActivityMonitor, Webservices, AccountManager, UserManager and CrmManager, and then runs an AccountCreator on the test thread. Most of these calls reach into code that probably touches the server, the database helper or static state. When one of them throws, the failure surfaces as that exception. The stack trace shows a line number, but it does not say how far setup got or which root the server was published under.

The listener history has a second gap. `events` collects one word per callback, and the sign-up at the end of setup probably already adds to it before the test body starts. Tests compare exact sequences such as "changed changed ". When such a comparison fails, the assertion shows only the final string. Whoever reads it has to work out by hand which words setup produced and which the test produced. Suppose sign-up yields one "changed " and the test expects one more. A failure then shows only "changed " against "changed changed ". Nothing says the first word was already there before the test ran.

I want a report that appears only on failure and covers a failure in setup as well as in the test body. A plain print inside the @Before method would not do it. It would either print on every test or need a try/catch around the whole of setup. Catching and rethrowing risks changing the exception the runner reports, and I want the exceptions to stay exactly as they are. A JUnit 4 rule fits better. BlockJUnit4ClassRunner applies rules around the befores and afters as well as the test method, and the Robolectric runner probably keeps that arrangement. A TestWatcher's `failed` callback therefore fires for an exception thrown in `startServerAndManagers` too, and it does not swallow or replace the throwable. JUnit is already on the classpath, so `Rule`, `TestWatcher` and `Description` need only their imports.

To give the watcher something to say, setup keeps three plain instance fields. `setupStep` names the step that is running. It is assigned just before each step and becomes "complete" after sign-up, and it starts as "not started". `rootUrl` holds the root published for this test's server. `setupEvents` is a snapshot of `events` taken once sign-up has returned. JUnit creates a new instance per test, so these fields need no resetting between tests. If setup throws before sign-up, `setupEvents` stays null, and the report says setup did not finish instead of printing a misleading empty string.

The published root comes from a single call to `server.getRootUrl()`. Its result is stored in `rootUrl` and then passed to `System.setProperty`, so the property receives the same value as before. If `server.start()` throws, `rootUrl` stays null and the report prints "null" next to the step "starting ThermoServer". That combination tells the reader the server never came up. Reading `server.getRootUrl()` inside the watcher instead would be unsafe, because it could be called on a server that never started.

Take a failure inside `Webservices.init` as an example. Today the output is that exception and nothing more. With the rule in place, the exception is still what the runner reports. In addition, standard error carries the test's display name, "setup step: initialising Webservices", the root that was just published, "events after setup: (setup did not finish)", and the events string at failure, which is probably empty at that point. For the sequence mismatch described above, the report shows "events after setup" as whatever sign-up produced, say "changed ", and "events at failure" as the full string. The split becomes obvious without rerunning anything.

A test that passes calls only `starting`, `succeeded` and `finished`, which TestWatcher leaves empty, so nothing is printed. The existing behaviour of setup is untouched. The calls, their arguments and their order are the same, `events` is not cleared, and the listener words are unchanged. The teardown still only stops the server. The subclasses declare no field of their own under the new rule's name as far as I know, and they keep reading `app`, `events` and `server` exactly as before. The new fields are private, apart from the public rule field that JUnit requires.

The class comment at the top describes setup and teardown, and it should now mention the failure report. The remark that only the server is torn down stays true. The step strings name the classes being initialised rather than quoting the account's address, so the output stays readable without repeating test data.

The thing to check by hand is a deliberately failing test in one of the subclasses. It should show the report with "setup step: complete" and both event strings. A temporary throw placed before `UserManager.init` should show "initialising UserManager" together with a non-null root. The first case shows the rule sees test-body failures, and the second that it sees setup failures under the Robolectric runner.

@@ -5,7 +5,9 @@
  * URL is set before Webservices.init, and every manager exists before AccountCreator runs. The
  * account listener appends one word per callback to events, so a test can compare the exact
  * sequence it was told. Only the server is torn down after each test; the managers are initialised
- * again by the next setup.
+ * again by the next setup. When a test fails, in setup or in its body, the step setup had reached,
+ * the server root, and the events recorded by the end of setup and at the failure are printed to
+ * standard error.
  */
 package com.cyroren.thermo.sync;
 
@@ -31,6 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -46,18 +51,47 @@
      */
     protected final StringBuilder events = new StringBuilder();
     protected ThermoServer server;
+    /** What setup was doing last; "complete" once the account has been signed up. */
+    private String setupStep = "not started";
+    /** The root published for this test's server, or null if setup never got that far. */
+    private String rootUrl;
+    /** What the listener had been told by the end of setup, before the test body ran. */
+    private String setupEvents;
+
+    /**
+     * Rules wrap the @Before and @After methods as well as the test, so a failure in setup is
+     * reported here too, with the step that was running.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Failed: " + description.getDisplayName());
+            System.err.println("  setup step: " + setupStep);
+            System.err.println("  server root: " + rootUrl);
+            System.err.println("  events after setup: "
+                    + (setupEvents == null ? "(setup did not finish)" : "\"" + setupEvents + "\""));
+            System.err.println("  events at failure: \"" + events + "\"");
+        }
+    };
 
     @Before
     public void startServerAndManagers() throws Exception {
+        setupStep = "cancelling earlier background tasks";
         // Tasks that earlier tests left listed would stand for the equal tasks of this one.
         BackgroundExecutor.cancelAll();
+        setupStep = "starting ThermoServer";
         server = new ThermoServer(0);
         server.start();
         // A new server per test means a new root each time, so the property is rewritten on every
         // setup.
-        System.setProperty("thermo.ws.root", server.getRootUrl());
+        rootUrl = server.getRootUrl();
+        System.setProperty("thermo.ws.root", rootUrl);
+        setupStep = "initialising ActivityMonitor";
         ActivityMonitor.init(app);
+        setupStep = "initialising Webservices";
         Webservices.init(new ThermoWebservicesConfig(app));
+        setupStep = "initialising AccountManager";
         AccountManager.init(app, new AccountManager.AccountListener() {
             public void onAccountChanged(Account account) { events.append("changed "); }
             public void onAccountLoggedOut(Account account) { events.append("logged out "); }
@@ -66,11 +100,17 @@
         });
         // Each manager gets its own ThermoDatabaseHelper; getConverter is cast to the DAO or
         // storage type that the manager's init takes.
+        setupStep = "initialising UserManager";
         UserManager.init(app, new UserCache((UserDao) new ThermoDatabaseHelper(app).getConverter(User.class)));
+        setupStep = "initialising CrmManager";
         CrmManager.init((CrmStorage) new ThermoDatabaseHelper(app).getConverter(CrmFeedback.class));
         // Called with run() directly, so the sign-up runs on the test thread and the account
         // exists before any test body starts.
+        setupStep = "signing up the account";
         new AccountCreator(app, "ann@example.com", "secret").run();
+        // Kept so a failure report can tell the sign-up's events from the test body's.
+        setupEvents = events.toString();
+        setupStep = "complete";
     }
 
     @After
